The browse screen has an on-demand and a circuits source holder, and each can only be injected under its own qualifier. Code that learns the category at run time, for example from the selected page, has to take both holders and write its own branch on the name. Please make the two holders available together, so that one can be looked up by the same name that qualifies it today, with on-demand listed first. An unknown category should simply have no holder. Existing injections and qualifier values must keep working unchanged.

The module builds two ClassesSourceHolder instances. provideOnDemandSourceHolder takes the source qualified "on_demand" and returns its holder under the same qualifier, while provideCircuitsSourceHolder does the same for "circuits". A qualifier is an annotation argument, so it is fixed at compile time. That suits a class that always wants one particular holder. It does not help a class that receives the category as a String while the screen is running.

Such a class has to inject both holders today and map the name to a holder itself, with a when expression or something similar. Every class that needs this repeats the mapping, and nothing ties the strings in its branches to the strings in the @Named annotations. The module already knows which name belongs to which holder, so it is the natural place to state that pairing once.

I want one more provider, provideSourceHoldersByCategory, which returns a Map<String, ClassesSourceHolder> with an entry for each of the two holders. A map fits better than a function that takes a category and returns a holder, because the category is not something the graph can inject; a provider with a plain String parameter would need a binding for it. The map can be injected once and queried as often as the consumer likes. It also lets a consumer go through every category without knowing the names in advance.

The provider should take the two finished holders as qualified parameters, not the two ClassesSource objects. Both existing providers end in ClassesSourceHolder(source), so wrapping the sources again would also compile, but it would create extra holders around the same sources. Whether a holder keeps state of its own is something I would have to check in ClassesSourceHolder. Accepting the holders makes that question irrelevant here, because the map stores exactly the objects it is given, and how often a holder is created remains a matter for whoever wires the graph.

The keys must be the same strings as the qualifiers, otherwise the lookup promises something it does not deliver. "on_demand" currently stands as a literal in three annotations, two on the holder provider and one on provideOnDemandSource, and "circuits" stands in two. With map keys as well, each name would appear in yet another place, and a typo in a key would still compile and only show up as a missing entry. I therefore introduce two const val names in the companion, ON_DEMAND and CIRCUITS, and use them for both the annotations and the keys. An annotation argument has to be a compile-time constant, which a const val is. They are public so that a consumer can write the lookup without repeating the literal.

Take the category "circuits" as an example. Under the present code a consumer has to hold both injected holders, compare the string itself and pick the second one. With the map, holders["circuits"] returns the object that was passed as circuitsHolder, and holders["on_demand"] returns the one passed as onDemandHolder. The constants expand to those exact strings, so a consumer that still writes the literal finds the same entry.

For a category that has no holder, say "yoga", the map has no entry and holders["yoga"] gives null. I prefer that to throwing inside the module, because only the consumer knows whether an unknown page is a mistake or just a page without a class list. A consumer that wants a failure can call getValue, which throws NoSuchElementException for a missing key. The Kotlin type of the lookup result is nullable, so the compiler makes the consumer decide.

The order deserves a promise too, since a consumer may iterate over the map to build something the user sees. mapOf keeps entries in the order in which they are given, so on-demand comes first and circuits second. That matches the order of the two holder providers, and I state it in the KDoc so that nobody has to infer it from the implementation.

Compatibility is straightforward. Java factories in the program reach this module's functions through BrowseWorkoutsFragmentModule.Companion, so I leave the names, parameters and return types of the existing providers as they are. The qualifier values do not change either: @Named(ON_DEMAND) compiles to the same annotation value as @Named("on_demand"), so an injection point elsewhere that uses the literal still matches. provideOnDemandSource still returns its source argument as is. The new map probably needs its own factory before it can be injected, in the same way as the other provisions, and that wiring has to be checked separately.

A test should call provideSourceHoldersByCategory with two distinct holders and check that each name returns the same instance by identity, which would catch swapped entries. It should use the literals "on_demand" and "circuits" for the lookup, so that an accidental change to a constant is noticed. It should also check that the keys come out in the order on_demand, circuits, and that an unknown name yields null. The header comment names the parts this module supplies, so it needs to mention the map as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the parts BrowseWorkoutsFragment is assembled from: a pager adapter built on the
  * fragment's child fragment manager, two ClassesSourceHolder wrappers kept apart by the
- * "on_demand" and "circuits" qualifiers, a lazily fetched DefaultOnDemandViewModel, and the
- * on-demand source passed through unqualified. The view model comes from a Provider, goes through
+ * "on_demand" and "circuits" qualifiers, a map that offers both wrappers under those same names,
+ * a lazily fetched DefaultOnDemandViewModel, and the on-demand source passed through unqualified.
+ * The view model comes from a Provider, goes through
  * a factory that serves one type, and is handed out by a ScreenViewModelProvider bound to the
  * fragment. No view model is requested until get() is called on the returned LazyValue.
  */
@@ -29,6 +30,18 @@
 
   companion object {
 
+    /**
+     * Name of the on-demand category. It qualifies the on-demand source and its holder, and it is
+     * the key of that holder in the map from [provideSourceHoldersByCategory].
+     */
+    const val ON_DEMAND = "on_demand"
+
+    /**
+     * Name of the circuits category. It qualifies the circuits source and its holder, and it is
+     * the key of that holder in the map from [provideSourceHoldersByCategory].
+     */
+    const val CIRCUITS = "circuits"
+
     fun providePagerAdapter(
       browseWorkoutsFragment: BrowseWorkoutsFragment
     ): BasePagerAdapter {
@@ -37,20 +50,39 @@
       return CategoryPagerAdapter(browseWorkoutsFragment.childFragmentManager)
     }
 
-    @Named("on_demand")
+    @Named(ON_DEMAND)
     fun provideOnDemandSourceHolder(
-      @Named("on_demand") source: ClassesSource
+      @Named(ON_DEMAND) source: ClassesSource
     ): ClassesSourceHolder {
       // Each holder wraps the source with its own qualifier, so the on-demand and circuits holders
       // never wrap each other's source.
       return ClassesSourceHolder(source)
     }
 
-    @Named("circuits")
+    @Named(CIRCUITS)
     fun provideCircuitsSourceHolder(
-      @Named("circuits") source: ClassesSource
+      @Named(CIRCUITS) source: ClassesSource
     ): ClassesSourceHolder {
       return ClassesSourceHolder(source)
+    }
+
+    /**
+     * Offers both source holders keyed by the name that qualifies them, so code that learns the
+     * category only at run time can look up the matching holder.
+     *
+     * The on-demand holder comes first in iteration order, followed by the circuits holder. A
+     * category without a holder has no entry, so looking it up gives null.
+     */
+    fun provideSourceHoldersByCategory(
+      @Named(ON_DEMAND) onDemandHolder: ClassesSourceHolder,
+      @Named(CIRCUITS) circuitsHolder: ClassesSourceHolder
+    ): Map<String, ClassesSourceHolder> {
+      // Takes the finished holders rather than their sources, so the map never creates a second
+      // holder around the same source.
+      return mapOf(
+        ON_DEMAND to onDemandHolder,
+        CIRCUITS to circuitsHolder
+      )
     }
 
     fun provideDefaultOnDemandViewModelProvider(
@@ -88,7 +120,7 @@
      * ClassesSource receives the on-demand one.
      */
     fun provideOnDemandSource(
-      @Named("on_demand") source: ClassesSource
+      @Named(ON_DEMAND) source: ClassesSource
     ): ClassesSource {
       return source
     }
